When servicing the MantisX PCI card, the install sequence decides whether to show the power-on panel by asking afresh whether removal needs the enclosure powered down. If that answer has changed since the removal panel was chosen, a powered-off enclosure gets no power-on step, or a running one gets a needless one. Install should follow the way removal was started, where that is known.

The set-service-position chain and the install chain each call removalRequiresEnclosurePowerDown() for themselves. The first call picks between the power-off and power-on removal panels. The second, made once PBMantisInstallPCICard10 has been shown, decides whether PBPowerOn follows. Nothing ties the two answers together, although the install comment says the power-on panel depends on what removal needed, in the past tense. The check probably looks at the state of the enclosure or its other parts, and the removal procedure itself may alter that state; what it really consults still has to be checked in the base class. Either way, the second question is the wrong one: install needs to know what the servicer was told to do, not what would be advised now.

Suppose the check says true when set-service-position starts, so PBMantisXRemovePCICardWithPowerOff10 comes up, and says false by the time the card is back in. Today getNextInstallBean, given PBMantisInstallPCICard10, returns null, and the servicer is never told to restore power. With the remembered answer it returns PBPowerOn. In the opposite case, false at the start and true later, today's code offers PBPowerOn for an enclosure that the procedure never turned off; the new code returns null. When both answers agree, the panels are the same as before.

I record the answer at the moment the starting panel is chosen, because that is where the power decision is made. Each fresh start with null asks again and overwrites the old value, so an aborted and restarted procedure follows its latest removal panel. The alternative of inferring it from the panel handed in does not work for install, since that method only receives its own install panel and cannot tell which removal panel came earlier.

Install may also be started on an object whose set-service-position chain has not run, perhaps because the caller builds a new one between phases. A plain boolean would silently mean "power stayed on" there, so I use a Boolean, where null means unknown, and fall back to asking the check as today. I make the field private and transient: if the base class turns out to be serializable, the default serial version and stored form are unaffected, and a restored object simply uses the fallback. The file comment says the answer is never stored, so it has to be corrected too.

A test should use a subclass, or some other control over the check, that changes its answer between the two phases, and pin both directions described above. It should also call install alone with the check at true and at false, expecting PBPowerOn and null, and run set-service-position twice with different answers to show that the later one wins. One limit remains: the value is not cleared after install, so a later install on the same object without a new removal start would reuse it. I accept that, since a replacement normally begins with set-service-position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the panel sequences for servicing a MantisX PCI card. Each of the four getNext methods
  * takes the panel just shown, or null to start, and returns the next panel, or null once its chain
- * has no more steps. Set-service-position and install branch on
- * removalRequiresEnclosurePowerDown(), which is asked on each call and not stored.
+ * has no more steps. Set-service-position asks removalRequiresEnclosurePowerDown() each time it
+ * starts and remembers the answer, so that install matches the removal panel that was chosen.
+ * Install asks for itself only when no answer is remembered.
  */
 package com.ibm.hwmca.p.service.io.mantis.fru;
 
@@ -25,12 +26,22 @@
 public class MantisXPCICard extends RVBaseFru {
 
 	/**
+	 * Whether the latest set-service-position chain started with the power-off removal panel, or
+	 * null if that chain has not been started on this object.
+	 */
+	private transient Boolean removalStartedWithPowerOff;
+
+	/**
 	 * Chain: a power-off or power-on removal panel, then caution, rear cover removal, then PCI EMC
 	 * access plate removal. Only the first step depends on the power check, and both starting
 	 * panels lead to the same caution panel.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-		if (pb == null && removalRequiresEnclosurePowerDown()) {
+		if (pb == null) {
+			// Install needs this answer later, when the check itself may say something else.
+			removalStartedWithPowerOff = Boolean.valueOf(removalRequiresEnclosurePowerDown());
+		}
+		if (pb == null && removalStartedWithPowerOff.booleanValue()) {
 			return new PBMantisXRemovePCICardWithPowerOff10();
 		}
 		
@@ -58,13 +69,24 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the enclosure has to be powered on again after the install. This follows the
+	 * removal panel that was chosen, or the present power check if no removal was started here.
+	 */
+	private boolean installRequiresEnclosurePowerOn() {
+		if (removalStartedWithPowerOff != null) {
+			return removalStartedWithPowerOff.booleanValue();
+		}
+		return removalRequiresEnclosurePowerDown();
+	}
+
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 		if (pb == null)
 			return new PBMantisInstallPCICard10();
 		// The power-on panel follows the card install only when removal needed the enclosure
 		// powered down. Otherwise the install chain ends after its single panel.
 		if (pb instanceof PBMantisInstallPCICard10 &&
-			removalRequiresEnclosurePowerDown()) {
+			installRequiresEnclosurePowerOn()) {
 			return new PBPowerOn();
 		}
 		return null;
